Binding the general card row hands its ComposeView a fresh block of content every time. As a result, rebinding a row with an equal section and coloring runs the whole card again for nothing. Anything the card remembers while on screen can also carry over when the holder is reused for a different section.

The row should set up its Compose content a single time and let each bind only change what is shown. A rebind with equal data should cost nothing, a coloring change should keep the card's remembered state, and a different section should start clean. Card events and the way the adapter uses the holder must stay the same.

Today bind calls binding.composeView.setContent on every call, with a lambda that captures the current item and coloring. The comment above that call says this replaces the previous composition, so a recycled holder shows only the newest item. That is right about the parameters, but not about the composition. setContent swaps the content a ComposeView runs, while the composition itself can stay alive as long as the view is attached or waiting in the RecyclerView pool.

Two consequences follow. First, each bind creates a new lambda instance, so Compose sees changed content and runs it again even when the item and coloring equal the previous ones. Second, every lambda comes from the same call site, so Compose matches remembered values by position and hands them to the next item. GeneralCardView probably remembers something, such as which image is selected, and that value would then leak from one section into another.

Take a holder bound to section A, where the card has a remembered image index of 2, and then bound to a different section B. With the present lines, B's card can start at index 2, because nothing ties the remembered value to A. With the new lines, the card sits inside key(card.item), so B is a different key, A's subtree is discarded and the index starts from its initial value. Now take section A bound twice with equal coloring. Today setContent is called twice and the content runs again. Afterwards the second BoundCard equals the first, the state write counts as no change, and nothing recomposes.

The smallest remedy would be to wrap GeneralCardView in key(item) inside the existing lambda. That would stop the leak, but every bind would still push new content into the view. I prefer the usual Compose arrangement: the holder owns a piece of snapshot state, the content is set once in an init block and reads that state, and bind only assigns it. The item and coloring go together into one small private data class. This gives mutableStateOf a structural comparison over both values, and the content never has to deal with an item that lacks its coloring.

The state is null until the first bind, and the content returns early in that case, so an unbound holder draws nothing. Order matters in the constructor: the state property has to be declared before the init block that refers to it. Setting the content that early is safe because create inflates with attachToParent false, so the view is not attached to a window yet and no composition starts at that point. The key goes inside the theme wrapper and covers the item only, so a coloring change updates the theme without resetting the card.

The equality check rests on an assumption about GeneralSection. If it is a data class with read-only properties, as is probably the case, everything works as described. If it compares by identity, each new instance resets the card's remembered state, which is still correct but less economical. If some code changes a section in place and binds the same instance again, the card would no longer pick up that change, so this has to be checked before merging. A section refreshed with different values for the same person also counts as a new key and starts clean. I accept that, because I know of no stable identifier to use instead.

For callers nothing changes in shape. PersonAdapter casts to GeneralCardViewHolder and calls bind(item, coloring), and it builds holders through create(parent, callbacks); both signatures stay. bind still calls super.bind first, and the card still reports through onGeneralCardComposeViewEvent. The Callbacks interface keeps its members, which matters because the adapter refers to that type as well. The file's opening comment does need correcting, since it says that bind sets the composable for each item.

A test should attach a holder to a window and pin down three things. Binding two different sections in turn must show the second one with none of the first one's remembered state. Binding an equal section and coloring again must not recompose the card. Binding the same section with another coloring must apply the new theme and keep the remembered state. It is also worth checking that an image tap after a rebind still reaches onImageClicked with the url of the section on display.

@@ -1,13 +1,18 @@
 /*
  * Shows a GeneralSection as a Compose card inside a list row and sends the card's events to a
- * Callbacks object supplied by the owner. create inflates the row's ComposeView binding, bind sets
- * the themed composable for each item, and every event the card raises goes through
- * onGeneralCardComposeViewEvent, which calls one callback per event type. Only ImageClicked passes
- * data along, its url.
+ * Callbacks object supplied by the owner. create inflates the row's ComposeView binding, the
+ * constructor sets the themed composable once, and bind only hands it the item and coloring to
+ * show. Every event the card raises goes through onGeneralCardComposeViewEvent, which calls one
+ * callback per event type. Only ImageClicked passes data along, its url.
  */
 package app.people.recycler
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.people.recycler.ProfileEvent as GeneralCardViewEvent
 import app.theme2.AppColoring
 import app.ui.binding2.ComposeViewBinding
@@ -17,16 +22,30 @@
 import com.dravono.apps.feature.people.person.GeneralSection
 
 class GeneralCardViewHolder(private val binding: ComposeViewBinding, private val callbacks: Callbacks) : BaseViewHolder<GeneralSection>(binding.root) {
+    // Null until the first bind. Must be declared before the init block that reads it.
+    private var boundCard by mutableStateOf<BoundCard?>(null)
+
+    init {
+        binding.composeView.setContent { BoundCardContent() }
+    }
+
     override fun bind(item: GeneralSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // Calling setContent on each bind replaces the previous composition, so a recycled holder
-        // shows only the newest item.
-        binding.composeView.setContent {
-            ContentInDravonoTheme(coloring = coloring, content = {
-                GeneralCardView(item, this::onGeneralCardComposeViewEvent)
-            })
-        }
+        // An equal item and coloring leave the state unchanged, so the card is not recomposed.
+        boundCard = BoundCard(item, coloring)
+    }
+
+    @Composable
+    private fun BoundCardContent() {
+        val card = boundCard ?: return
+        ContentInDravonoTheme(coloring = card.coloring, content = {
+            // The composition outlives a bind, so the key keeps state remembered for one item from
+            // showing up in the next one.
+            key(card.item) {
+                GeneralCardView(card.item, this::onGeneralCardComposeViewEvent)
+            }
+        })
     }
 
     /**
@@ -45,6 +64,9 @@
             GeneralCardViewEvent.VideoCall -> callbacks.onMessage()
         }
     }
+
+    /** What the row shows at the moment, compared by value to detect a bind that changes nothing. */
+    private data class BoundCard(val item: GeneralSection, val coloring: AppColoring)
 
     interface Callbacks {
         fun onClose()
